When the device leaves wifi, the background cache sync clears the "cached" flag on every playlist item, even when the cached file is still on the device and perfectly playable. Users who have already downloaded episodes over wifi then see them as not cached the moment they step outside, and the list refreshes for no real reason.

Please make this behaviour optional. The sync task should be able to keep the cached flag for items whose cache is still valid, whatever the network. By default it should behave exactly as it does now.

Today `doInBackground` checks the cached flag of every tracked playlist item. For an item whose `CacheItem.isCached()` is true, the flag survives only when `onWifi && this.radio.isCached(cacheKey)` holds. Otherwise it calls `setCached(cacheKey, false)` and sets `playlistChanged`. That rule ties a property of local storage to the current network. The comment above it even says as much: the item "may show as cached when no longer on wifi". Being off wifi says nothing about whether the file on disk can be played, so some callers will want the flag judged on the cache alone.

The same check appears twice, in near-identical form. One copy is in the branch that runs with an audio service. The other is in the branch that runs without one. Whatever option I add has to be honoured in both, or the result would depend on whether the service happens to be bound. That is a good reason to move the check into one private helper rather than patch each copy with another condition. The helper takes the cache key and the `onWifi` value computed once at the top. It decides whether the flag may stay, clears it if not, and returns whether it cleared anything so the caller can set `playlistChanged`.

The option itself is a package-private `boolean keepCachedOffWifi` field next to `radio`. The task is already configured by assigning `radio` directly, and the owning activity keeps a `CacheSyncTaskAlt loadTask` field, so it probably sets up the task the same way before executing it. A field that defaults to false means any code that builds the task today gets the current behaviour unchanged, with nothing else to adapt. I prefer this to a constructor argument. Adding a constructor would disturb the existing no-argument construction for no gain.

I also considered folding the choice into `onWifi`, treating the device as on wifi whenever the option is set. I reject that. `onWifi` describes the network, and mixing a policy into it would be misleading. The helper keeps the policy visible where the decision is made.

When the option is set, the helper keeps the flag if `this.radio.isCached(cacheKey)` is true. It still clears the flag when the cache has gone, so a deleted or broken file is still caught off wifi. When the option is not set, the condition is the same `onWifi && this.radio.isCached(cacheKey)` as before. The rest of the loop stays as it is: the queued-download start, the PLAYING/STREAMING reset and the now-playing status.

Two worked examples. First, take an item whose flag is cached, with `onWifi` false and `radio.isCached` true. Today the flag is cleared and `playlistChanged` becomes true, so the adapter is notified in `onPostExecute`. With `keepCachedOffWifi` true, the flag is kept and this item leaves `playlistChanged` alone. With the option false, the result is the same as today.

Second, take an item with `onWifi` false and `radio.isCached` false. The flag is cleared and the list marked changed, whichever way the option is set. That is the case a test must pin down, so the option cannot hide a truly missing cache.

Edge cases. Items whose `isCached()` is false never reach the helper, because the call sits behind that check with a short-circuiting `&&`. The "no audio service" branch still touches only cached flags. Cancellation behaves as before, since the loop conditions are unchanged.

The comments have to follow the code. The branch-one comment says that keeping the flag needs both wifi and a valid cache. That is no longer always true, so it moves into the helper's Javadoc in a corrected form. The "may show as cached when no longer on wifi" notes become a plain statement that stale cached flags are cleared. I also add a sentence to the class Javadoc so the option is discoverable.

Tests should cover four combinations of `onWifi` and `radio.isCached` for both settings of the option. They should assert the `setCached` calls and the returned Boolean, and they should run once with `audioService` set and once with it null to prove both branches agree.

@@ -5,10 +5,19 @@
 
 /**
  * Syncs the audio cache service in the background.
+ * <p>
+ * By default a cached flag is kept only while on wifi; set keepCachedOffWifi
+ * to keep it whenever the cache itself is still valid.
  */
 final class CacheSyncTaskAlt extends AsyncTask {
 	/** The radio. */
 	Radio56345 radio;
+
+	/**
+	 * Whether a cached flag is kept off wifi as long as the cache is still
+	 * valid. Defaults to false, which clears it whenever not on wifi.
+	 */
+	boolean keepCachedOffWifi;
 
 	/*
 	 * (non-Javadoc)
@@ -49,20 +58,11 @@
 						if (this.radio.audioCacheService.isTracked(cacheKey)) {
 							final CacheItem cacheItem = this.radio.audioCacheService
 									.getItem(cacheKey);
-							// Track item may show as cached when no longer
-							// on wifi
-							if (cacheItem.isCached()) {
-								boolean ok = false;
-								// Keeping the flag needs both wifi and a valid cache; failing
-								// either clears it and marks the list changed.
-								if (onWifi && this.radio.isCached(cacheKey)) {
-									ok = true;
-								}
-								if (!ok) {
-									this.radio.audioCacheService.setCached(cacheKey,
-											false);
-									playlistChanged = true;
-								}
+							// Clear a cached flag that can no longer be
+							// trusted
+							if (cacheItem.isCached()
+									&& invalidateCachedFlag(cacheKey, onWifi)) {
+								playlistChanged = true;
 							}
 							// Start queued downloads
 							final CacheState state = cacheItem.getState();
@@ -120,18 +120,11 @@
 						if (this.radio.audioCacheService.isTracked(cacheKey)) {
 							final CacheItem cacheItem = this.radio.audioCacheService
 									.getItem(cacheKey);
-							// Track item may show as cached when no longer
-							// on wifi
-							if (cacheItem.isCached()) {
-								boolean ok = false;
-								if (onWifi && this.radio.isCached(cacheKey)) {
-									ok = true;
-								}
-								if (!ok) {
-									this.radio.audioCacheService.setCached(cacheKey,
-											false);
-									playlistChanged = true;
-								}
+							// Clear a cached flag that can no longer be
+							// trusted
+							if (cacheItem.isCached()
+									&& invalidateCachedFlag(cacheKey, onWifi)) {
+								playlistChanged = true;
 							}
 						}
 					}
@@ -140,6 +133,32 @@
 		}
 		// Boxed so the untyped AsyncTask can hand the flag to onPostExecute.
 		return new Boolean(playlistChanged);
+	}
+
+	/**
+	 * Clears the cached flag of a tracked item when it can no longer be kept.
+	 * Keeping the flag needs a valid cache and, unless keepCachedOffWifi is
+	 * set, wifi as well.
+	 * 
+	 * @param cacheKey
+	 *            the cache key of the item
+	 * @param onWifi
+	 *            whether the device is on wifi
+	 * @return true if the flag was cleared
+	 */
+	private boolean invalidateCachedFlag(final String cacheKey,
+			final boolean onWifi) {
+		final boolean ok;
+		if (this.keepCachedOffWifi) {
+			ok = this.radio.isCached(cacheKey);
+		} else {
+			ok = onWifi && this.radio.isCached(cacheKey);
+		}
+		if (!ok) {
+			this.radio.audioCacheService.setCached(cacheKey, false);
+			return true;
+		}
+		return false;
 	}
 
 	/*
